When a Monitoring message has no producer or consumer destinations, its JSON still carries a member for each empty list. Configurations that use only one kind of destination, or neither, end up with members that say nothing. Let whoever builds the adapter choose to have empty destination lists left out of the written JSON. The choice must apply to both lists independently, must be off unless asked for, and must not change what existing construction produces. Only empty lists are affected: a list that is null or has entries is written as it is today.

The adapter writes the two destination lists itself, and the only thing standing between a list and the output is the condition in front of each block. That condition compares the Monitoring object with its own list field. A message is never the same object as one of its lists, so the comparison is true for a list with entries, for an empty list and for a null field alike. In practice it filters nothing, and every non-null Monitoring gets a tagWriter call with 978 and another with 4479.

For a populated list that is right. For an empty one it probably produces a member whose value is an empty array, which tells a person reading the configuration nothing. Monitoring setups that name only consumer destinations are a natural case, and there the producer member is pure noise. The need is a way to suppress that, without deciding for everybody that it should be suppressed.

I don't want to make omission the default. Some consumer of this JSON may look for the member and treat its absence differently from an empty array, and text already stored may be compared with freshly written text. So the behaviour has to be a choice made when the adapter is built. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with false, so code that constructs the adapter today needs no change and gets the same output.

A constructor argument fits better than a setter. The Gson instance, fieldIndex and tagWriter all arrive through the constructor, and an adapter that changed its output format halfway through its life would be hard to reason about, particularly if Gson holds on to it and reuses it. I also considered one flag per list, but both hold the same element type and I see no reason to want empty producers dropped while empty consumers stay. One flag, evaluated separately for each list, is enough.

The check belongs in the conditions, ahead of the tagWriter call. Once tagWriter has been told about 978 a value has to follow, so deciding later, around the a_2 call, would risk a name without a value. With the check in front, name and value are written together or not at all. I leave the existing comparison where it is and add the new test after it, because removing it is a separate clean-up with no bearing on this option.

Both conditions need the same decision, so I put it in a small private method, isWritten, instead of repeating the expression. It returns true when the option is off, when the list is null, or when the list has at least one element. The order matters: the null test comes before isEmpty, so turning the option on cannot introduce a NullPointerException for a message whose list has been set to null.

Null deserves its own thought. It would be easy to treat null and empty as the same thing and drop both, but they are different states of the message, and a null that is written out can tell the reading side something that a missing member does not. The option is about empty lists only, so a null list goes down the same path as before, whatever that path writes for it.

Take a Monitoring with an empty producer list and one consumer destination. Under the present conditions both comparisons are true, so tagWriter is called with 978 and the empty list is written, then it is called with 4479 and the single destination is written. With omitEmptyDestinations set to true, isWritten gives false for the producer list, so 978 is never passed on, and gives true for the consumer list, so 4479 and its destination come out as now. With the flag false, isWritten returns true both times and the sequence of calls is the present one.

If both lists are empty and the option is on, neither block runs and the object contains only what the rest of the body contributes. Reading such output back should probably give empty lists again, since a new Monitoring presumably starts with them, but that rests on the Monitoring constructor and still has to be checked. The comment at the top of the file says that each list follows a tagWriter call, which no longer holds without qualification, so it has to mention the exception.

Tests should pin the default first: the three-argument constructor with two empty lists still writes both members. With the option on, they should cover each list being empty while the other has an entry, both being empty, and both being populated, since a mix-up between the two fields would only show in the lopsided cases. One more case should set a list to null and confirm that the output is the same with the option on and off. A round trip of a message with two empty lists would settle the open question about reading.

@@ -4,7 +4,9 @@
  * toJsonBody$2351 and fromJsonField$2351. Both lists hold Monitoring.MonitoringDestination
  * elements, and in both directions they are handled by an adapter obtained with the shared Gson
  * for the list's full generic type. On write, each list follows a tagWriter call with its field
- * number. On read, the int from fieldIndex for each member chooses which list receives the value.
+ * number, unless the adapter was built to omit empty destination lists and the list is empty; then
+ * neither its name nor a value is written. On read, the int from fieldIndex for each member
+ * chooses which list receives the value.
  */
 package com.google.api;
 
@@ -40,6 +42,11 @@
      */
     private b  fieldIndex;
     private d tagWriter;
+    /**
+     * Only write uses this. When true, a destination list without elements is left out of the JSON
+     * object; when false, it is written like any other list.
+     */
+    private boolean omitEmptyDestinations;
 
 
     /**
@@ -47,9 +54,39 @@
      */
     public OptimizedMonitoringTypeAdapter(Gson gson, b fieldIndex, d tagWriter)
     {
-        this.gson       = gson;
-        this.fieldIndex = fieldIndex;
-        this.tagWriter  = tagWriter;
+        // Empty destination lists are written unless the caller asks otherwise.
+        this(gson, fieldIndex, tagWriter, false);
+    }
+
+
+    /**
+     * Also lets the caller choose how empty destination lists are written.
+     *
+     * @param omitEmptyDestinations true to leave out the member of a producer or consumer list
+     *                              that has no elements, false to write it. Each list is judged
+     *                              on its own, and a null list is not affected.
+     */
+    public OptimizedMonitoringTypeAdapter(Gson    gson,
+                                          b       fieldIndex,
+                                          d       tagWriter,
+                                          boolean omitEmptyDestinations)
+    {
+        this.gson                  = gson;
+        this.fieldIndex            = fieldIndex;
+        this.tagWriter             = tagWriter;
+        this.omitEmptyDestinations = omitEmptyDestinations;
+    }
+
+
+    /**
+     * Returns whether the given destination list gets a member in the JSON object. A null list is
+     * not the same as an empty one, so it is never omitted here.
+     */
+    private boolean isWritten(Internal.ProtobufList<Monitoring.MonitoringDestination> destinations)
+    {
+        return !omitEmptyDestinations ||
+               destinations == null   ||
+               !destinations.isEmpty();
     }
 
 
@@ -70,7 +107,9 @@
         jsonWriter.beginObject();
 
         // Step 1 - Write the fields.
-        if ((Object)monitoring != monitoring.producerDestinations_)
+        // The check comes before the tagWriter call, so an omitted list leaves no name behind.
+        if ((Object)monitoring != monitoring.producerDestinations_ &&
+            isWritten(monitoring.producerDestinations_))
         {
             tagWriter.a(jsonWriter, 978);
             // The two lists share an element type but each has its own token type, and read uses
@@ -81,7 +120,9 @@
             a_2.a(gson, producerDestinations_TypeToken, producerDestinations).write(jsonWriter, producerDestinations);
         }
 
-        if ((Object)monitoring != monitoring.consumerDestinations_)
+        // Decided separately from the producer list, so either one can be omitted alone.
+        if ((Object)monitoring != monitoring.consumerDestinations_ &&
+            isWritten(monitoring.consumerDestinations_))
         {
             tagWriter.a(jsonWriter, 4479);
             MonitoringconsumerDestinations_TypeToken consumerDestinations_TypeToken = new MonitoringconsumerDestinations_TypeToken();
